In the wizard trees, the only expansion gesture our shared tree setup deals with is the native one, in practice the small expander control. Double-clicking a folder has no meaning there, so drilling into nested folders means hitting a tiny target at each level.

Double-clicking a node that has children should expand it when collapsed and collapse it when expanded. Pressing Enter should do the same where the platform reports it as the same event. Leaves should not react, and no empty child rows may remain after opening a node this way. Every tree already using the shared expansion setup should gain this without changes to its page.

The method addTreeExpandListener registers exactly one listener on the tree, for SWT.Expand. Its handler takes the item from the event, walks the item's children, disposes each child whose getData() is null, and returns at the first child that carries data. So it only reacts to an expansion the widget has already reported. Nothing in it starts an expansion, and nothing in it listens for a double-click.

SWT reports a double-click on a tree item as SWT.DefaultSelection, with the item in event.item. On several platforms Enter on the focused item arrives as the same event. That is the right hook, because it hands me the TreeItem directly, just as the Expand event does. Treating Enter the same way also gives keyboard users the gesture, and it is worth stating openly, since someone will notice it.

The obvious alternative is a JFace double-click listener on the viewer. It would give me a selection rather than a TreeItem, and I need the item both to read its expanded state and to clean up its children afterwards. A raw SWT.MouseDoubleClick listener is worse still, because I would have to map the mouse point back to an item myself. The existing code already works with SWT Listener and Event, so a second listener of that kind fits and needs no new import.

I put the behaviour inside addTreeExpandListener instead of offering a separate method. The report wizard's pages call it for selectReportFormatTreeViewer_, selectQueryTreeViewer_ and selectFolderTreeViewer_, and all three should behave alike. The signature stays compatible: I only make the parameter final so that the anonymous listener can use it. The Javadoc speaks of one listener for expansion, so it has to describe both behaviours.

The subtle part is the placeholder clean-up. Expanding through treeViewer.setExpandedState is a programmatic change, and SWT does not send SWT.Expand for those. The existing handler would therefore never run for a node opened by double-click. The viewer probably replaces its own dummy children when it creates the real ones, but the existing handler evidently does not rely on that alone, and neither should I. I move the loop into removeEmptyChildren and call it from both routes. The loop keeps its order and its early return, so the native route does what it does now.

I use setExpandedState on the viewer and not setExpanded on the item, because the viewer has to create the real children lazily. Setting the item's flag directly would open a node that still holds only its placeholder. The clean-up comes after the call, when real children have had their chance to appear, and only when the node is being opened. Collapsing needs none.

Take a collapsed folder whose only child is a placeholder with null data. Under the present lines a double-click reaches no listener registered here, so this code leaves the folder collapsed with its one empty child. With the new listener, getItemCount() is 1, getExpanded() is false, and expand becomes true. The viewer opens the element, and removeEmptyChildren disposes any child still without data. If two real items are now in place, the loop returns at the first. A second double-click finds getExpanded() true, so expand is false and the folder closes, keeping both items.

Now take a query with no children. getItemCount() is 0, so toggleExpansion returns immediately and the tree is untouched. The same guard covers a folder that turned out to be empty: once its placeholder is gone, further double-clicks do nothing. I also return when the event has no item, which can happen if Enter is pressed with nothing focused, and when the item has no data, because a placeholder row has no element to pass to the viewer.

There are two things to check outside this code. If a page has its own double-click handling, such as moving to the next page, both reactions would happen; for leaves there is no conflict, since mine does nothing there. Calling addTreeExpandListener twice on one viewer used to be harmless, because the second clean-up found nothing to do, but two toggles would cancel each other out. Each of the three viewers probably passes through once, and I see no reason to add bookkeeping for it.

A test should build a TreeViewer in a shell with a small content provider, call addTreeExpandListener, and send SWT.DefaultSelection to the tree with a chosen item. It should pin that a collapsed parent opens with every child carrying data, that a second event closes it, and that a leaf and an event with a null item change nothing. A further case should send SWT.Expand for an item with one dataless child and confirm that the child is disposed, to hold the native route steady after the loop moves.

@@ -41,11 +41,13 @@
 	}
 	
 	/**
-	 * Adds a listener to control when a tree node is expanded.
+	 * Adds the listeners that control how a tree node is expanded. Expanding a node removes its
+	 * empty placeholder children. Double-clicking a node that has children expands it, or
+	 * collapses it if it is already expanded.
 	 * 
 	 * @param treeViewer
 	 */
-	public void addTreeExpandListener(TreeViewer treeViewer) 
+	public void addTreeExpandListener(final TreeViewer treeViewer) 
 	{
 		// The first expansion removes the empty placeholder children. Once a child with data is
 		// found the handler returns, so later expansions change nothing.
@@ -53,19 +55,15 @@
 		{
 			public void handleEvent(Event event)
 			{
-				TreeItem rootItem = (TreeItem) event.item;				
-				TreeItem[] children = rootItem.getItems();
-
-				for(int i = 0; i < children.length; i++) {
-					TreeItem target = children[i];
-					Object data = target.getData();
-					// Any child that has data means the real items are already in place. Children
-					// ahead of it with no data have already been disposed.
-					if (data != null) {    // if QueryListItems already added to subnodes, return
-						return;
-					}			
-					target.dispose();     // remove empty child node
-				}
+				removeEmptyChildren((TreeItem) event.item);
+			}
+		});
+		// SWT sends DefaultSelection for a double-click and, on some platforms, for Enter.
+		treeViewer.getTree().addListener(SWT.DefaultSelection, new Listener() 
+		{
+			public void handleEvent(Event event)
+			{
+				toggleExpansion(treeViewer, (TreeItem) event.item);
 			}
 		});
 	}
@@ -92,5 +90,47 @@
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(cql);
 		treeViewer.setContentProvider(new AdapterFactoryContentProvider(adapterFactory));
 		treeViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
+	}
+	
+	/**
+	 * Expands a collapsed tree node and collapses an expanded one. A node without children is
+	 * left alone.
+	 * 
+	 * @param treeViewer
+	 * @param item the node to toggle, may be null if the event had no item
+	 */
+	private void toggleExpansion(TreeViewer treeViewer, TreeItem item)
+	{
+		if(item == null || item.getItemCount() == 0 || item.getData() == null)
+		{
+			return;
+		}
+		boolean expand = !item.getExpanded();
+		treeViewer.setExpandedState(item.getData(), expand);
+		if(expand)
+		{
+			// Expanding from code sends no SWT.Expand event, so clean up here as well.
+			removeEmptyChildren(item);
+		}
+	}
+	
+	/**
+	 * Removes the empty placeholder children of a tree node.
+	 * 
+	 * @param parent
+	 */
+	private void removeEmptyChildren(TreeItem parent)
+	{
+		TreeItem[] children = parent.getItems();
+
+		for(int i = 0; i < children.length; i++) {
+			TreeItem target = children[i];
+			// Any child that has data means the real items are already in place. Children
+			// ahead of it with no data have already been disposed.
+			if (target.getData() != null) {    // if QueryListItems already added to subnodes, return
+				return;
+			}
+			target.dispose();     // remove empty child node
+		}
 	}	
 }
